When someone accepts the rulebook or sends a comment and the request fails, the dialog has already closed and the loaded screen says nothing, so they can believe they answered, and a typed comment is lost. A reload that fails after a good answer is just as silent, and the old buttons stay there. Make the person always know where their answer stands: a failure is explained where they answered, with the comment still there to send again, a recorded answer is acknowledged even if refreshing fails, and the same answer cannot be sent twice by accident.

Both dialogs do the same thing when their confirm button is pressed: they set their own visibility flag to false, launch a coroutine, call responderReglamento, and on success clear error and increment version. On a throw they write the message into error. So by the time anything can go wrong, the dialog that could have explained it is already gone.

The message then lands in a place nobody looks at. The header comment says it outright: loading and answering share one error state, and that state is handed to Cargando while nothing is loaded. A person can only answer after the rulebook has loaded, so an answer failure always arrives when that outlet is no longer in use. The state is set correctly and simply has no reader.

Take an acceptance that fails with the message "Sin conexión". Today mostrarConfirmar goes to false, error becomes "Sin conexión", version does not move, and the card still says "Léelo con calma y dinos si lo aceptas." with its buttons. Nothing distinguishes that from a slow success. With the new flow mostrarConfirmar stays true, errorRespuesta holds "Sin conexión", and the dialog reads "No se pudo confirmar tu respuesta: Sin conexión" with its confirm button enabled again.

The comment dialog loses more. Its text is remembered inside the if that draws it, so closing the dialog discards it. Someone who writes a careful paragraph and hits a failure has to write it again, assuming they even notice. I could hoist comentario out of the if to save it, but then I would also have to decide when to clear it. Keeping the dialog composed until the answer is accepted solves it with the state where it already is.

That points to one shared path for both dialogs. A local responder function takes the two arguments that responderReglamento already receives, marks the send as running, and closes the dialog only after the call returns. The two coroutine bodies are identical today apart from those arguments, so folding them together also prevents one dialog from handling failure differently from the other.

I keep answer failures apart from load failures. Reusing error for both would mean the dialog and the card read the same state, and a failed send would be stored in the same place as a failed refresh. With errorRespuesta, the dialog owns its message, and error means only that a load did not work. The header comment describes a single shared state, so it has to change along with this.

Leaving the dialog open creates a new problem: the button can be pressed again while the request is in flight. Disabling it through enviando covers the normal case, but a second tap can arrive before recomposition, so responder also returns early when enviando is already true. The label switches to "Enviando…" so the wait is visible, and the comment field is disabled, which keeps what is on screen equal to what was sent.

Dismissal needs the same care. If the person could close the dialog in the middle of a send, a later failure would again have nowhere to appear. cerrarDialogos therefore does nothing while enviando is true, and the cancel button is disabled for that time. The cost is that a request that hangs holds the dialog open. The API client probably has a timeout that bounds this, but that still has to be checked. Closing normally also clears errorRespuesta, so a reopened dialog does not greet anyone with an old failure.

The second silent case comes after a good answer. version is incremented, the effect loads again, and if that load throws, the screen keeps the previous response. Keeping it is sensible, since it leaves the rulebook readable, but mi_respuesta in it is stale. A person who has just accepted would see mine as null and be invited to accept once more.

Consider a comment such as "El artículo de retardos no es claro" that is recorded, followed by a reload that fails with "Sin conexión". Under the present lines the first branch of the when matches, because mine is still null, and both answers are offered again with no message. Under the new lines respuestaGuardada is true and is tested first, so the card says "Tu respuesta quedó registrada.", adds "No se pudo actualizar la pantalla: Sin conexión", and offers "Reintentar".

I prefer that flag to patching the loaded response locally with a made-up answer. An accepted answer carries a date that comes from the API, and inventing one on the device could disagree with what is stored. The flag claims only what is known, that the answer was taken, and a successful load turns it off again. It also covers the short gap between a good answer and a good reload, and responder refuses to send while it is set, which catches a late tap on a dialog that is about to disappear.

The retry is just another increment of version, so it goes through the same effect as every other load. It clears error first, which removes the button while the load runs and leaves the acknowledgement alone. If the load fails again, the message and the button return. If it works, error and respuestaGuardada are both reset, and the card goes back to deciding by mi_respuesta. The first load keeps its behaviour, since Cargando still receives error.

One ambiguity remains: a request can reach the server and lose its reply on the way back. The app then sees a failure although the answer may be stored. That is why the dialog says the answer could not be confirmed rather than that it was not sent. Sending again in that situation is already possible today by reopening the dialog, so how the server treats a repeated answer matters no more than before, though it is worth checking.

A test should use an API double whose two calls can fail independently. A failing answer must leave the dialog open with its message, keep the typed comment, and trigger no reload. Two quick taps on confirm must produce one call. A good answer followed by a failing reload must show the acknowledgement and the retry with no answer buttons, and a successful retry must bring back the normal card. Cancelling after a failure and reopening must show no old message. The arguments must stay true with null for acceptance, and false with the typed text for a comment.

@@ -2,8 +2,9 @@
  * Shows the team's internal rulebook and lets the signed-in person accept it or leave a comment,
  * reloading from the API after each answer. The load runs in an effect keyed on a version counter,
  * and each successful answer from either dialog increments that counter, which repeats the load.
- * Failures from loading or answering go into one shared error state. While nothing is loaded, that
- * state is handed to Cargando. Once loaded, the body appears in a fixed order: the person's own
+ * A failed load is handed to Cargando while nothing is loaded, and shown with the person's own
+ * answer after that. A failed answer is shown in the dialog that sent it, which stays open. Once
+ * loaded, the body appears in a fixed order: the person's own
  * answer, the enforced rules, the article text, a panel for users with gestion, and recent applied
  * events.
  */
@@ -116,14 +117,41 @@
      */
     val reglamento = reglamentoEstado
 
+    // True from the moment an answer is recorded until a load brings it back. Meanwhile the loaded
+    // response still holds the previous answer.
+    var respuestaGuardada by remember { mutableStateOf(false) }
+    var enviando by remember { mutableStateOf(false) }
+    var errorRespuesta by remember { mutableStateOf<String?>(null) }
+
+    /** Closes whichever dialog is open, unless its answer is still on its way. */
+    fun cerrarDialogos() {
+        if (enviando) return
+        mostrarConfirmar = false; mostrarComentario = false; errorRespuesta = null
+    }
+
+    /** Sends the answer from the open dialog, which closes only once the API has taken it. */
+    fun responder(acepta: Boolean, comentario: String?) {
+        if (enviando || respuestaGuardada) return
+        enviando = true; errorRespuesta = null
+        scope.launch {
+            try {
+                estado.api.responderReglamento(acepta, comentario); enviando = false
+                cerrarDialogos(); respuestaGuardada = true; version += 1
+            } catch (e: Throwable) {
+                enviando = false; errorRespuesta = e.mensajeDeError()
+            }
+        }
+    }
+
     /**
      * Runs on first composition and after every version change. On success it stores the response,
-     * clears error and sets estado.inicio to null. On failure it keeps the last loaded response
-     * and only sets the message.
+     * clears error and respuestaGuardada, and sets estado.inicio to null. On failure it keeps the
+     * last loaded response and only sets the message.
      */
     LaunchedEffect(version) {
         try {
             reglamentoEstado = estado.api.reglamento(); error = null; estado.inicio = null
+            respuestaGuardada = false
         } catch (e: Throwable) {
             error = e.mensajeDeError()
         }
@@ -168,6 +196,15 @@
                     // non-accepting answer offers only accept, so a second comment cannot be sent
                     // from here.
                     when {
+                        // Checked before mi_respuesta, which is still the previous answer here and
+                        // would invite the person to answer again.
+                        respuestaGuardada -> {
+                            Text("Tu respuesta quedó registrada.", fontWeight = FontWeight.SemiBold)
+                            error?.let { mensaje ->
+                                Text("No se pudo actualizar la pantalla: $mensaje")
+                                OutlinedButton(onClick = { error = null; version += 1 }) { Text("Reintentar") }
+                            }
+                        }
                         mine == null -> {
                             Text("Léelo con calma y dinos si lo aceptas.", fontWeight = FontWeight.SemiBold)
                             Row(horizontalArrangement = Arrangement.spacedBy(Marca.espacioS), verticalAlignment = Alignment.Top) {
@@ -266,33 +303,28 @@
     }
 
     /**
-     * The dialog closes before the request starts. The list is reloaded only if
-     * responderReglamento returns without throwing.
+     * Both dialogs stay open while their answer is on its way. They close once it is recorded, and
+     * if it fails they show the reason and let the person send it again.
      */
     if (mostrarConfirmar) {
         AlertDialog(
-            onDismissRequest = { mostrarConfirmar = false },
+            onDismissRequest = { cerrarDialogos() },
             confirmButton = {
-                TextButton(onClick = {
-                    mostrarConfirmar = false
-                    scope.launch {
-                        try {
-                            // true with a null comment records an acceptance. Incrementing version
-                            // afterwards reloads the screen, so the new answer shows up.
-                            estado.api.responderReglamento(true, null); error = null; version += 1
-                        } catch (e: Throwable) {
-                            error = e.mensajeDeError()
-                        }
-                    }
-                }) { Text("Lo acepto") }
+                // true with a null comment records an acceptance.
+                TextButton(onClick = { responder(true, null) }, enabled = !enviando) {
+                    Text(if (enviando) "Enviando…" else "Lo acepto")
+                }
             },
-            dismissButton = { TextButton(onClick = { mostrarConfirmar = false }) { Text("Cancelar") } },
+            dismissButton = { TextButton(onClick = { cerrarDialogos() }, enabled = !enviando) { Text("Cancelar") } },
             title = { Text("¿Aceptas el reglamento?") },
             text = {
-                Text(
-                    "Al aceptarlo, queda registrado con la fecha. Si más adelante se aplica una sanción ligada " +
-                        "al reglamento, el monto saldrá de tu nómina, con el detalle y un recibo."
-                )
+                Column {
+                    Text(
+                        "Al aceptarlo, queda registrado con la fecha. Si más adelante se aplica una sanción ligada " +
+                            "al reglamento, el monto saldrá de tu nómina, con el detalle y un recibo."
+                    )
+                    ErrorDeRespuesta(errorRespuesta)
+                }
             }
         )
     }
@@ -302,25 +334,15 @@
         // composition. Reopening it starts from an empty field.
         var comentario by remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { mostrarComentario = false },
+            onDismissRequest = { cerrarDialogos() },
             confirmButton = {
+                // Sends a non-acceptance with the typed comment, which must not be blank.
                 TextButton(
-                    onClick = {
-                        mostrarComentario = false
-                        scope.launch {
-                            try {
-                                // Sends a non-acceptance with the typed comment. The button is
-                                // enabled only when the comment is not blank.
-                                estado.api.responderReglamento(false, comentario); error = null; version += 1
-                            } catch (e: Throwable) {
-                                error = e.mensajeDeError()
-                            }
-                        }
-                    },
-                    enabled = comentario.isNotBlank()
-                ) { Text("Enviar comentario") }
+                    onClick = { responder(false, comentario) },
+                    enabled = comentario.isNotBlank() && !enviando
+                ) { Text(if (enviando) "Enviando…" else "Enviar comentario") }
             },
-            dismissButton = { TextButton(onClick = { mostrarComentario = false }) { Text("Cancelar") } },
+            dismissButton = { TextButton(onClick = { cerrarDialogos() }, enabled = !enviando) { Text("Cancelar") } },
             title = { Text("Tu comentario sobre el reglamento") },
             text = {
                 Column {
@@ -333,12 +355,20 @@
                     OutlinedTextField(
                         value = comentario,
                         onValueChange = { comentario = it.take(500) },
+                        enabled = !enviando,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    ErrorDeRespuesta(errorRespuesta)
                 }
             }
         )
     }
+}
+
+/** Por qué falló el envío de la respuesta, dentro del diálogo que sigue abierto. */
+@Composable
+private fun ErrorDeRespuesta(mensaje: String?) {
+    if (mensaje != null) Text("No se pudo confirmar tu respuesta: $mensaje", color = MaterialTheme.colorScheme.error)
 }
 
 /** El valor de una regla: como dinero si la unidad es "$", si no el número con su unidad. */
